When a poll says the user has fallen asleep, the sleep music is cut off at whatever volume it was playing. Sudden silence is a noticeable change at the worst moment and may wake the person the screen has just helped to sleep.

In that case the looping sleep music should die away gradually over about twenty seconds and then stop as it does now, with the play icon appearing once it is silent. Polling should still end at once. A stop by hand stays immediate, even during the fade, and playing again afterwards must be at full volume.

The decision that the user is asleep arrives in onSleepInfo, which SleepHelpInfoCallback calls with each poll result. A duration of "1" or "2" plays the looping track from info.url. Anything else goes to stopMusic(true), which changes the icon, pauses musicPlayer, starts silentPlayer and disposes the polling loop, all in one go. There is no step between music at its present level and no music at all, so the silence is as abrupt as the pause itself. That suits a button press, but it does not suit someone who has only just dropped off.

I take the values the existing comment uses. With "1" and then "3" on the next poll, the present lines play the track and, the moment "3" is handled, pause it and show the play icon. With the new lines, "3" ends polling straight away but leaves the track sounding. After 10 seconds its gain is 0.5, and at 20 seconds it is 0. Only then does stopMusic run, pausing the track, showing the play icon and starting the silent track.

The gain belongs on the MediaPlayer, through setVolume, rather than on the system's media volume. Lowering the system volume would alter a device setting that belongs to the user and would have to be put back afterwards, even if the screen closed halfway. The player's own gain affects only this track and goes away with the player.

For timing I prefer an Observable with intervalRange over a ValueAnimator. An animator follows the system's animator duration scale, so someone who has turned animations off would get the sudden cut again. The file already depends on RxJava, and polling is already an interval held in a Disposable, so a second Disposable beside countdownDisposable reads the same way. One hundred steps of 200 ms lower the gain by 0.01 each time, which should be too fine to hear as steps. The values are observed on the main thread, because the last one touches the icon.

The fade should apply only when the sleep track is really playing. The guide track, which SleepHelpUrlCallback starts through playMusic with isGuide = true, is not looping music. If it ended by itself in the middle of a fade, its completion would probably start polling again just after the user was found asleep. So when sourcePath is not "sleep_music", or the player is not playing, the code falls back to stopMusic(true) and behaves as it does today. That also covers a track still being prepared, where there is nothing to fade.

stopMusic has to know about a fade in progress. With changeUi true it should cancel the fade, or the leftover steps would go on lowering a player that is already paused and then call stopMusic again. It also has to return the gain to 1, because otherwise the next press of play would start a silent or nearly silent track. The order matters: pause first, then restore the gain, so there is no burst of full volume. I restore it only when a fade was running, which leaves every other stop as it is. The manual stop button probably goes through this path with the default argument; I would confirm that, since it is what makes a tap during the fade immediate.

With changeUi false I leave the fade alone. That call means only "end polling", and the fade itself makes it at the start, to end polling at once. Cancelling there and restoring the gain would be worse than useless: if the session were being closed while the music died away, the track would jump back to full volume. Leaving it alone lets it run down to its pause.

onDestroy is the exception. It calls stopMusic(false) and then releases both players, so a fade still ticking would call setVolume on a released MediaPlayer, which throws IllegalStateException. The fade therefore has to be disposed before musicPlayer.release(). There is no reason to restore the gain at that point.

The visible consequence is that the stop icon stays up for the length of the fade. I think that is right, since music can still be heard and the button still offers to stop it. The silent track also starts twenty seconds later than before, but the real track is playing until then, so one of the two is always running. The comments on stopMusic and onSleepInfo describe an immediate stop and need to follow the new behaviour.

A test with a controlled scheduler should pin down a few things. After "3" with sleep music playing, polling is disposed at once, the player is still playing at 10 seconds, and at 20 seconds it is paused with its gain back at 1. Calling stopMusic() at 5 seconds should pause immediately, and no later step should change the gain. A "3" during the guide track should pause without any fade, and destroying the screen partway through should raise no exception.

@@ -77,6 +77,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.ac_sleep_help.*
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
@@ -90,6 +91,14 @@
  */
 class SleepHelpActivity : BaseMvpActivity<BasePresenter<Any>>() {
 
+    private companion object {
+        /**
+         * The sleep music fades out in 100 steps of 200 ms, 20 seconds in all.
+         */
+        const val FADE_OUT_STEPS = 100L
+        const val FADE_OUT_STEP_MILLIS = 200L
+    }
+
     /** 开始助眠的时间（毫秒），0 表示尚未开始 */
     var sleepStartTime: Long = 0L
 
@@ -106,6 +115,12 @@
 
     /** 定时播放助眠音乐的计时器 */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Non-null only while fadeOutMusic is lowering the sleep music; the player's gain is below
+     * full for that time.
+     */
+    private var fadeDisposable: Disposable? = null
 
     /**
      * Assigned in initData and read in onDestroy, so initData must have run before the activity is
@@ -339,13 +354,20 @@
     }
 
     /**
-     * changeUi=false only ends polling; true also pauses the music, resumes the silent track and
-     * shows the play icon.
+     * changeUi=false only ends polling and lets a running fade-out carry on; true also ends the
+     * fade-out, pauses the music, resumes the silent track and shows the play icon.
      */
     fun stopMusic(changeUi: Boolean = true) {
         if (changeUi) {
             iv_play_music.setImageResource(R.drawable.bt_sleep_help_play)
             musicPlayer.pause()
+            // Full gain comes back only after the pause, so it is not heard now but the next play
+            // is at normal volume.
+            if (fadeDisposable != null) {
+                fadeDisposable?.dispose()
+                fadeDisposable = null
+                musicPlayer.player?.setVolume(1f, 1f)
+            }
             silentPlayer.start()
         }
         countdownDisposable?.dispose()
@@ -406,6 +428,9 @@
         // cancelled.
         stopMusic(false)
 
+        // A fade-out step must not reach the player once it is released.
+        fadeDisposable?.dispose()
+        fadeDisposable = null
         musicPlayer.release()
         silentPlayer.release()
         lottie_sleep_help.cancelAnimation()
@@ -471,16 +496,45 @@
      */
     fun onSleepInfo(info: SleepHelpInfo) {
         // Duration "1" or "2" plays looping sleep music from info.url, and each such result stops,
-        // resets and re-prepares the track; any other value stops music and polling. Example: "1"
-        // then "3" on the next poll plays the track, then stops it with the play icon.
+        // resets and re-prepares the track; any other value ends polling and fades the music out.
+        // Example: "1" then "3" on the next poll plays the track, then lowers it to silence and
+        // stops it with the play icon.
         val duration = info.duration
 
         if (duration == "1" || duration == "2") {
             playMusic(info.url, isGuide = false)
         } else {
             Logger.d("用户进入睡眠状态，停止播放助眠音乐......")
+            fadeOutMusic()
+        }
+    }
+
+    /**
+     * Ends polling at once, lowers the looping sleep music step by step and stops it when it is
+     * silent. A guide track, or music that is not playing, is stopped without a fade.
+     */
+    private fun fadeOutMusic() {
+        if (musicPlayer.sourcePath != "sleep_music" || musicPlayer.player?.isPlaying != true) {
             stopMusic(true)
-        }
+            return
+        }
+        stopMusic(false)
+
+        fadeDisposable?.dispose()
+        fadeDisposable = Observable.intervalRange(
+            1L, FADE_OUT_STEPS, FADE_OUT_STEP_MILLIS, FADE_OUT_STEP_MILLIS, TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Long> { step ->
+                    val volume = 1f - step.toFloat() / FADE_OUT_STEPS
+                    musicPlayer.player?.setVolume(volume, volume)
+                    if (step == FADE_OUT_STEPS) {
+                        stopMusic(true)
+                    }
+                },
+                ErrorLogConsumer
+            )
     }
 
     fun submitSleepFeedback(
